PromotionDetail treats its text fields and image map as untyped values when it is written to and rebuilt from a Parcel. Every read needs a cast and a class loader, and the image map needs an unchecked cast hidden by a warning suppression. Please have the id, code, title, description and images travel as the strings they are, so that the compiler checks them and the suppression can go. Null fields must still come back null, and an empty image map must stay distinct from a missing one. The flattened layout may change, since this class both writes and reads it.

The Parcel constructor rebuilds every field through readValue, which returns whatever its type tag describes, so each line has to cast the result and pass PromotionDetail.class.getClassLoader(). For id, code, title and description that is pure ceremony: the fields are declared as String, and a class loader plays no part in reading one. The write side mirrors this with writeValue, which works out at run time a type that the field declarations already state.

The images field is where the idiom really costs something. The cast to Map<String, String> cannot be verified, so the whole constructor carries @SuppressWarnings("unchecked") and a comment explaining why. The suppression covers every other statement in the constructor too, so a future unchecked cast there would pass without a word from the compiler.

For the four text fields the platform already has the right pair, writeString and readString, and that pair carries null faithfully. The map takes slightly more thought. Parcel has map calls of its own, but they are untyped, so using them would bring the unchecked conversion straight back. Routing the entries through a Bundle would add a second container for no gain. Writing an entry count followed by each key and value as strings is short, keeps the types visible on both sides and lets the suppression disappear altogether. The reading half goes into a small private method so that the constructor stays one statement per field.

I leave endDate on writeValue and readValue. It is a boxed Long that may be null, and writeLong takes a primitive, so a typed version would need its own presence marker just to replace one checked cast. That cast is verified at run time and needs no suppression, so the generic call is still the simplest honest way to carry it.

The edge case that matters is a null map against an empty one. With a plain count both could end up as zero, so I write -1 for null and have the reader return null for any negative count. Take an instance with id "p1", a null code and a null images. Today writeValue records a tagged string for the id and a null marker for each of the other two, and readValue returns "p1", null and null. With the typed calls the id and code go through writeString, the images slot holds -1, and the rebuilt object again has "p1", null and null.

Now take images holding one entry, "tile" mapped to "a.png". At present the map is written as a tagged value and comes back through the unchecked cast. Afterwards the slot holds 1, then "tile", then "a.png", and the loop runs once to put that pair into a new HashMap. An empty map writes 0 and comes back as an empty map, not null. Null keys or values inside the map survive as well, because writeString accepts null and HashMap allows both.

Two consequences deserve stating. The flattened layout is different, so bytes produced by the previous layout cannot be read by the new constructor. A Parcel is meant for transport and not for storage, and both halves change together here, so I accept that, though it is worth checking that nothing keeps marshalled bytes across an app update. Also, a non-string value smuggled into the map through an unchecked cast would now fail while being written, which is nearer to the mistake. The profile request and the view model that walks the images and converts the end date deal with the same field types as before, so they need no change.

The constructor's Javadoc talks about type tags and about readValue matching writeValue, which stops being true for five of the six fields, so it has to be reworded alongside the code. A test should round-trip a fully populated instance, one with every field null, and one with an empty images map, resetting the Parcel position between write and read. Checking endDate in each case matters most, because it is read last and would expose any mismatch in how many entries the map section consumes.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -113,19 +114,16 @@
   }
 
   /**
-   * Rebuilds an instance from a Parcel. Values carry a type tag but no name, so each readValue
-   * must sit at the same position as its writeValue. A null field round-trips as null because
-   * writeValue records it.
+   * Rebuilds an instance from a Parcel. Values carry no name, so each read must sit at the same
+   * position as its write. A null field round-trips as null: writeString and writeValue record
+   * it, and a null images map is marked by a size of -1.
    */
-  @SuppressWarnings("unchecked")
   PromotionDetail(Parcel in) {
-    this.id = (String) in.readValue(PromotionDetail.class.getClassLoader());
-    this.code = (String) in.readValue(PromotionDetail.class.getClassLoader());
-    this.title = (String) in.readValue(PromotionDetail.class.getClassLoader());
-    this.description = (String) in.readValue(PromotionDetail.class.getClassLoader());
-    // readValue hands back a raw Map, so this cast is unchecked; that is why the constructor
-    // carries the warning suppression.
-    this.images = (Map<String, String>) in.readValue(PromotionDetail.class.getClassLoader());
+    this.id = in.readString();
+    this.code = in.readString();
+    this.title = in.readString();
+    this.description = in.readString();
+    this.images = readImages(in);
     this.endDate = (Long) in.readValue(PromotionDetail.class.getClassLoader());
   }
 
@@ -135,11 +133,17 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(id);
-    dest.writeValue(code);
-    dest.writeValue(title);
-    dest.writeValue(description);
-    dest.writeValue(images);
+    dest.writeString(id);
+    dest.writeString(code);
+    dest.writeString(title);
+    dest.writeString(description);
+    dest.writeInt(images == null ? -1 : images.size());
+    if (images != null) {
+      for (Map.Entry<String, String> entry : images.entrySet()) {
+        dest.writeString(entry.getKey());
+        dest.writeString(entry.getValue());
+      }
+    }
     dest.writeValue(endDate);
   }
 
@@ -149,6 +153,22 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Reads the entry count and then each key and value, as writeToParcel lays them out.
+   */
+  private static Map<String, String> readImages(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    Map<String, String> images = new HashMap<>();
+    for (int i = 0; i < size; i++) {
+      String key = in.readString();
+      images.put(key, in.readString());
+    }
+    return images;
   }
 
   /**
